The way the 8931 payment handles its reply and builds a few body fields is hard to follow. The bank's status codes are spread over four branches. Two of them do exactly the same thing. The entry number is stored under a bare string key in three separate places, while a comment warns that this key must match what the follow-up query reads. In the request, the rounded amount and the same-bank check are each worked out twice. The goal is to show each rule once, so that a new status code or key change touches a single spot. Every outgoing field and every resulting payment state must stay exactly as it is.

After a successful header, `parse` sorts `backhostStatus` into four branches. A, B, 0 and 1 give SUBMITED with the "银行处理中" message and store `entrustSeqNo`. A separate branch for 4 does the very same two calls, and its only difference is a comment saying success is left to QueryPayImpl. 8 and 9 give FAIL and store nothing. Every other code gives UNKNOWN with the formatted message and also stores the number. So `PaymentInfoSysFiled.set(paymentInfos[0], "entrustSeqNo", entrustSeqNo)` is written three times. Its comment says the literal has to match `Packer.entrustSeqNoKey`, but that requirement is attached to only one of the three copies. If someone changes one copy, the others silently drift apart.

The real rule is simpler than the branches make it look. Only a failure (8 or 9) drops the number. Every other outcome keeps it, and the outcomes differ only in which state they record. I want the code to say exactly that. I check 8 and 9 first and record FAIL. In every other case I choose between SUBMITED and UNKNOWN, then store the number once afterwards. The five accepted codes A, B, 0, 1 and 4 go into one small static predicate that keeps `equalsIgnoreCase`, so "a" and "b" are still accepted as before. The key becomes a private constant at the top of the class, and the warning about matching `Packer.entrustSeqNoKey` sits on it.

I considered referring to `Packer.entrustSeqNoKey` directly instead of declaring a local constant. This class never touches that field, though, and only mentions it in a comment. A local constant with the same value is the safer choice, and it keeps the stored key byte for byte what it is today.

The branch order changes: 8/9 is tested first now, where before it came third. The sets {A, B, 0, 1, 4}, {8, 9} and the rest do not overlap, so the order cannot change which branch a code lands in. The order of calls inside each path also stays the same: `setPaymentState` runs first, then `PaymentInfoSysFiled.set`. The header path for a code other than "AAAAAAA" is left alone.

Here are some example codes. "4" today reaches the second branch, so SUBMITED is recorded, then `entrustSeqNo` is stored. In the new shape it passes the predicate, gets SUBMITED, then falls through to the single store, which gives the same result. "Z" today reaches the last branch: UNKNOWN with "返回未知交易状态码Z，请向银行核对该状态。", then the number is stored. In the new shape it fails the predicate, gets the same UNKNOWN message, then goes through the same store. "9" gives FAIL without a number both before and after.

In `pack`, the amount is rounded twice with `setScale(2, RoundingMode.HALF_UP).toString()`, once for `amount` and once for `exchangeAmount`. The comment already promises that both carry the same value. Computing the string once makes that promise hold by construction: 100.005 still gives "100.01" in both fields. Likewise `is2SameBank()` is called for `ownItBankFlag` and again for `paddleMoneyWay`. One local boolean ties the two flags to one decision. A same-bank payment still sends 0 and 0, and any other payment sends 1 and 2. I rewrite the comment above them so it describes both flags. The child elements keep their order: amount, exchangeAmount, costBurden, ownItBankFlag, bordersInOutFlag, paddleMoneyWay. That matters because the signature covers the serialized body.

Nothing public changes. `getBatchSize`, `match`, the class name and how the metadata refers to the class all stay as they are. The new constant and helper are private. No message text, resource key or status mapping changes.

A test should send parse responses with backhostStatus set to a, B, 0, 1, 4, 8, 9 and an unlisted code. It should assert the state and check whether `entrustSeqNo` is present: present for everything except 8 and 9. For pack, it should check that the amount and exchangeAmount elements are equal for a value like 100.005. It should also check the ownItBankFlag/paddleMoneyWay pair for a same-bank payment and for a different-bank payment.

@@ -40,6 +40,10 @@
  * transaction 8932.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
+    // QueryPayImpl reads the entry number back under Packer.entrustSeqNoKey, so this key has to
+    // match that constant. Without it the 8932 query has no number to send.
+    private static final String ENTRUST_SEQ_NO_KEY = "entrustSeqNo";
+
     @Override
     public int getBatchSize() {
         // Only one payment per request. pack and parse read only paymentInfos[0], so any further
@@ -133,14 +137,17 @@
         JDomUtils.addChild(body, "currency", currency);
         // amount and exchangeAmount carry the same value, rounded half-up to two places. For
         // example, 100.005 becomes "100.01" and 100.004 becomes "100.00".
-        JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, RoundingMode.HALF_UP).toString());
-        JDomUtils.addChild(body, "exchangeAmount", paymentInfo.getAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        String amount = paymentInfo.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
+        JDomUtils.addChild(body, "amount", amount);
+        JDomUtils.addChild(body, "exchangeAmount", amount);
         JDomUtils.addChild(body, "costBurden", BankBusinessConfig.getCostBurden());
-        JDomUtils.addChild(body, "ownItBankFlag", paymentInfo.is2SameBank() ? "0" : "1");
+        // Same-bank transfers send 0 in both ownItBankFlag and paddleMoneyWay; everything else
+        // sends 1 and 2.
+        boolean sameBank = paymentInfo.is2SameBank();
+        JDomUtils.addChild(body, "ownItBankFlag", sameBank ? "0" : "1");
         JDomUtils.addChild(body, "bordersInOutFlag", bordersInOutFlag);
 
-        // Same-bank transfers send 0; everything else sends 2.
-        String paddleMoneyWay = paymentInfo.is2SameBank() ? "0" : "2";
+        String paddleMoneyWay = sameBank ? "0" : "2";
         JDomUtils.addChild(body, "paddleMoneyWay", paddleMoneyWay);
         JDomUtils.addChild(body, "note", CommonUtils.getExplanation(paymentInfo));
         JDomUtils.addChild(body, "interBanPayCode01", BankBusinessConfig.getInterBanPayCode01(paymentInfo.getAccNo()));
@@ -183,33 +190,35 @@
             Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
             String backhostStatus = ParserUtils.getUnNullElementTextValue(body, "backhostStatus", ResManager.loadKDString("记录状态", "PayImpl_11", "ebg-aqap-banks-spdb-dc", new Object[0]));
             String entrustSeqNo = ParserUtils.getUnNullElementTextValue(body, "entrustSeqNo", ResManager.loadKDString("申请编号", "PayImpl_12", "ebg-aqap-banks-spdb-dc", new Object[0]));
-            // A, B, 0 and 1 all count as accepted. QueryPayImpl later resolves the final result.
-            if ("A".equalsIgnoreCase(backhostStatus)
-                    || "B".equalsIgnoreCase(backhostStatus)
-                    || "0".equalsIgnoreCase(backhostStatus)
-                    || "1".equalsIgnoreCase(backhostStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_8", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus, "");
-                // QueryPayImpl reads this back under Packer.entrustSeqNoKey, so this literal key
-                // has to match that constant. Without it the 8932 query has no number to send.
-                PaymentInfoSysFiled.set(paymentInfos[0], "entrustSeqNo", entrustSeqNo);
-            } else if ("4".equalsIgnoreCase(backhostStatus)) {
-                // At submit time, status 4 is also recorded only as SUBMITED. Success is set by
-                // QueryPayImpl alone.
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_8", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus, "");
-                PaymentInfoSysFiled.set(paymentInfos[0], "entrustSeqNo", entrustSeqNo);
-            } else if ("8".equalsIgnoreCase(backhostStatus)
+            if ("8".equalsIgnoreCase(backhostStatus)
                     || "9".equalsIgnoreCase(backhostStatus)) {
                 // Failed payments keep no entrustSeqNo, so nothing is available to query later.
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", backhostStatus, "");
             } else {
-                // Unlisted codes stay UNKNOWN. The raw code is quoted in the message, and the
-                // number is kept so the payment can still be queried.
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
-                        String.format(ResManager.loadKDString("返回未知交易状态码%s，请向银行核对该状态。", "PayImpl_28", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus),
-                        backhostStatus, "");
-                PaymentInfoSysFiled.set(paymentInfos[0], "entrustSeqNo", entrustSeqNo);
+                if (isAcceptedStatus(backhostStatus)) {
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_8", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus, "");
+                } else {
+                    // Unlisted codes stay UNKNOWN. The raw code is quoted in the message.
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                            String.format(ResManager.loadKDString("返回未知交易状态码%s，请向银行核对该状态。", "PayImpl_28", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus),
+                            backhostStatus, "");
+                }
+                // Every payment that did not fail keeps the number so it can still be queried.
+                PaymentInfoSysFiled.set(paymentInfos[0], ENTRUST_SEQ_NO_KEY, entrustSeqNo);
             }
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * A, B, 0, 1 and 4 all count as accepted. At submit time even status 4 is recorded only as
+     * SUBMITED; QueryPayImpl alone resolves the final result, including success.
+     */
+    private static boolean isAcceptedStatus(String backhostStatus) {
+        return "A".equalsIgnoreCase(backhostStatus)
+                || "B".equalsIgnoreCase(backhostStatus)
+                || "0".equalsIgnoreCase(backhostStatus)
+                || "1".equalsIgnoreCase(backhostStatus)
+                || "4".equalsIgnoreCase(backhostStatus);
+    }
 }
